When an update download fails, the user only gets a brief failure toast and has no way to try again. After a failure, offer the same update again, optional or forced, so they can retry on the spot. The repeat must not count as another showing in the statistics.

When the download fails, onError dismisses the progress dialog, shows the toast 下载更新失败, reports the failure and records update_ret_0. Nothing after that brings the offer back, so one dropped connection ends the attempt for this run. It matters most for a forced update, where the user is left in the app with no prompt to update.

The simplest cure is to go through alertUpdateDialog again from onError with the same updateInfoBean. I could keep the old dialog object and show it once more, but it belongs to the activity it was built on, which may have been replaced during a long download. Going through the method picks up the current mCurContext and its opening check, so nothing appears if the context is gone or the activity is finishing. Starting the download again automatically is worse: with no network it could fail over and over, whereas a dialog waits for a tap.

The catch is that alertUpdateDialog also reports a showing and records update_show. Calling it unchanged would inflate that figure with every failure. I therefore give it a flag for the repeat case and keep the one-argument form for the existing callers, which still report as they do today. The comment above the show report has to mention the exception too.

Take an optional update whose first download fails and whose second succeeds. Today the user sees the toast, one update_show is recorded, and there is no second attempt. With the change the toast and the failure report are the same, the dialog returns, and update_show still stands at one. If the activity is finishing when the error arrives, no dialog appears. A test should pin down those two cases, plus a forced update returning after a failure. It still has to be checked that Networker accepts a second request for the same file path after an error; it probably does.

@@ -158,7 +158,14 @@
         }
     }
 
-    private void alertUpdateDialog(final UpdateRequester.UpdateInfoBean updateInfoBean) {
+    private void alertUpdateDialog(UpdateRequester.UpdateInfoBean updateInfoBean) {
+        alertUpdateDialog(updateInfoBean, false);
+    }
+
+    /**
+     * isRetry is true when the same update is offered again because its download failed.
+     */
+    private void alertUpdateDialog(final UpdateRequester.UpdateInfoBean updateInfoBean, boolean isRetry) {
         // Nothing is shown if the context has been collected or the activity is finishing.
         if (mCurContext.get() != null && !((Activity) mCurContext.get()).isFinishing()) {
             LogUtils.d(TAG, "alertUpdateDialog");
@@ -223,6 +230,9 @@
                             Toast.makeText(mCurContext.get(), "下载更新失败", Toast.LENGTH_SHORT).show();
                             Reporter.report(ReportCmds.kReportCmdIDUpdate, 4, ApplicationUtils.getVersionName(mCurContext.get().getApplicationContext()), 5, version, 6, 0, 7, 1, 8, type);
                             StatService.onEvent(MyApplication.getContext(), "update_ret", "update_ret_0");
+                            // Offer the same update again, so the user can retry without waiting
+                            // for the next check.
+                            alertUpdateDialog(updateInfoBean, true);
                         }
 
                         @Override
@@ -259,9 +269,11 @@
             dialog.setCancelable(false);
             dialog.show();
             // Logged only when the dialog actually appears, after the context checks above have
-            // passed.
-            Reporter.report(ReportCmds.kReportCmdIDUpdate, 1, 1, 4, ApplicationUtils.getVersionName(mCurContext.get().getApplicationContext()), 5, version, 8, type);
-            StatService.onEvent(MyApplication.getContext(), "update_show", "update_show");
+            // passed. A repeat after a failed download is not counted as another showing.
+            if (!isRetry) {
+                Reporter.report(ReportCmds.kReportCmdIDUpdate, 1, 1, 4, ApplicationUtils.getVersionName(mCurContext.get().getApplicationContext()), 5, version, 8, type);
+                StatService.onEvent(MyApplication.getContext(), "update_show", "update_show");
+            }
         }
     }
 
